Developer mode does not survive a restart. Turning it on only sets a value in memory, so once the app process ends, for example because the system reclaimed it, the user closed the app or it crashed, the mode is off again and has to be switched on by hand every session. Whatever depends on it then quietly behaves as in a normal session. The choice should be remembered on the device until it is switched off or app data is cleared. A fresh install must still start with developer mode off, and the existing device id must be unaffected.

Right now developer mode is a bare static boolean. `setDevMode` assigns the field and `isDevMode` returns it, and nothing else touches it in this class. A static field lives exactly as long as the process, so every cold start begins with `devMode` false no matter what was chosen before. Android ends background processes freely, so from the user's side the switch can flip back at almost any time.

One caller, `MuctiFuncBaseActivity`, branches on `DeviceInfo.isDevMode()`. The mode is probably set from some settings or hidden toggle. Either way, the reading side depends entirely on the getter, which makes the getter the natural place to bring the stored value back.

The class already has a persistence pattern I can follow. `getDeviceId` keeps a generated UUID in the "Device" shared preferences under `KEY_DEVICE_ID` and writes it with `apply()`. Storing the developer mode flag in the same file under its own key fits that pattern. It needs no new dependency, no new file and no new import, since `SharedPreferences` and `Context` are already imported. I will pull the file name into a constant and add a small private helper that opens that preferences file. `getDeviceId` and the dev mode code then share one definition of where device-level values live. The name stays "Device" and the id key stays `KEY_DEVICE_ID`, so existing installs keep their id. The new key, `KEY_DEV_MODE`, is an addition beside it and does not disturb what is already stored.

I could have made `setDevMode` persist while `isDevMode` read the preferences on every call. `isDevMode` is checked from activity code, though, and a preferences lookup on each call is wasteful when the value changes rarely and only through this class. I keep the static field as a cache and fill it lazily. The first `isDevMode()` call reads `KEY_DEV_MODE` with a default of false and marks the cache as loaded. Later calls return the field directly. `setDevMode` updates the field, marks it loaded and writes the new value with `apply()`.

Loading lazily is safer than loading eagerly in a static initialiser. `BaseApplication.getAppContext()` may not be ready when the class is first touched, and a failure in a static initialiser would make the whole class unusable. Loading inside `isDevMode` puts the first preference read at the point where the mode is actually needed.

Ordering between the two methods needs care. If one thread is in the middle of the first load while another calls `setDevMode(true)`, the load could finish second and overwrite the fresh value with the old stored one. I avoid that by making `setDevMode` synchronized on the class and doing the load inside a block synchronized on `DeviceInfo.class`. The loaded check is repeated inside that block, so a load never runs after a set has already marked the value loaded. Both `devMode` and the new loaded flag become volatile, so the fast path outside the lock sees a consistent value. `apply()` updates the in-memory preferences map at once, so even a later process-local reread would see the new value before the disk write finishes.

Errors follow the file's existing habit of silent catches. If the preferences cannot be opened while loading, the loaded flag stays false and `isDevMode` returns the current field value. In that case the value is false unless something set it. The next call tries again, so a context that becomes available a moment later is still picked up. If the write in `setDevMode` fails, the in-memory value still takes effect for this process and the method does not throw, just as today's `setDevMode` never throws. `getDeviceId` keeps its current behaviour exactly. It still calls into the preferences without any catch, because the helper itself does not swallow anything. Only the dev mode code wraps it.

`devMode` is package-private, so other classes in `app.util` could read the field directly. After this change such a direct read before the first `isDevMode()` call would see false even when the stored value is true. I will mark the field's comment to say it is a cache to be read through `isDevMode()`. I keep the field's name and visibility so nothing that may reference it breaks. Adding `volatile` does not change how it is accessed.

Take a concrete sequence. The user switches developer mode on, so `setDevMode(true)` runs, and the process is then killed. With the present lines the next launch has `devMode` false, so `isDevMode()` returns false and the branch in `MuctiFuncBaseActivity` is skipped. With the new lines the first `isDevMode()` after the restart reads `KEY_DEV_MODE` as true from "Device" and returns true, and every later call returns the cached true.

A second case is a fresh install, or an install that has never touched the mode. The present lines return false. The new lines find no `KEY_DEV_MODE` entry, fall back to the default false, and also return false. Calling `setDevMode(false)` stores false, so switching the mode off is remembered in the same way, and clearing app data removes the key along with the device id. Turning the mode off therefore needs no separate reset method.

Nothing else in the class is affected. `isFastMode` remains a plain public field with no persistence. It is written directly from outside, so this class cannot intercept those writes, and persisting it would be a different change. The package-name checks, the locale tag, `readSystemProp` and the flavor delegations are untouched.

The comment on `getDeviceId` says the id is kept in the "Device" preferences and stays the same until app data is cleared. That remains true, since the same file and key are used through the new constant and helper. I add Javadoc to `setDevMode` and `isDevMode` stating that the value is stored, how it behaves when the preferences are unreachable, and that it defaults to false.

A test should pin down a few things. With empty preferences, `isDevMode()` returns false. After `setDevMode(true)`, resetting the static state to simulate a new process, for instance by reflection on the loaded flag and field, makes `isDevMode()` return true from storage. `setDevMode(false)` followed by the same reset gives false. `getDeviceId()` keeps returning the same UUID before and after the mode is toggled, which shows the shared file was not disturbed. A test could also check that a set call made before the first read is not overwritten by the lazy load.

@@ -19,6 +19,12 @@
 
 public class DeviceInfo {
 
+    /** Preferences file shared by the device id and the stored developer mode. */
+    private static final String PREFS_NAME = "Device";
+
+    /** Key under which setDevMode keeps its value across restarts. */
+    private static final String KEY_DEV_MODE = "KEY_DEV_MODE";
+
     public static boolean isSupported() {
         return true;
     }
@@ -120,8 +126,7 @@
      * call.
      */
     public static String getDeviceId() {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(
-                "Device", Context.MODE_PRIVATE);
+        SharedPreferences sp = devicePrefs();
         String key = "KEY_DEVICE_ID";
         String val = sp.getString(key, null);
 
@@ -131,6 +136,15 @@
         }
 
         return val;
+    }
+
+    /**
+     * Opens the "Device" preferences. Exceptions are left to the caller, as getDeviceId has always
+     * let them through.
+     */
+    private static SharedPreferences devicePrefs() {
+        return BaseApplication.getAppContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -232,13 +246,47 @@
     }
 
 
-    public static void setDevMode(boolean devMode) {
+    /**
+     * Switches developer mode and stores the choice in the "Device" preferences, so it is still
+     * set after the app restarts. If the preferences cannot be reached the value holds only for
+     * this process.
+     */
+    public static synchronized void setDevMode(boolean devMode) {
         DeviceInfo.devMode = devMode;
-    }
-
-    static boolean devMode;
-
+        devModeLoaded = true;
+        try {
+            devicePrefs().edit().putBoolean(KEY_DEV_MODE, devMode).apply();
+        } catch (Exception e) {
+            // Silent
+        }
+    }
+
+    /**
+     * Cached value. Read it through isDevMode(), which fills it from the preferences on first
+     * use; a direct read before then sees false.
+     */
+    static volatile boolean devMode;
+
+    private static volatile boolean devModeLoaded;
+
+    /**
+     * Returns the stored developer mode, loading it from the preferences on the first call.
+     * Defaults to false when nothing is stored. If the preferences cannot be read, the current
+     * value is returned and loading is tried again on the next call.
+     */
     public static boolean isDevMode() {
+        if (!devModeLoaded) {
+            synchronized (DeviceInfo.class) {
+                if (!devModeLoaded) {
+                    try {
+                        devMode = devicePrefs().getBoolean(KEY_DEV_MODE, false);
+                        devModeLoaded = true;
+                    } catch (Exception e) {
+                        // Silent
+                    }
+                }
+            }
+        }
         return devMode;
     }
 
